The shared LED control is tied to whichever light was switched last, not to whether any light is still lit. If two indicators are on and one is turned off, the control line is written "0" about 20 seconds later even though the other light is still on. The countdown's end is also not coordinated with new calls, so a light switched on at that moment can be left without the control line. Callers cannot ask whether an LED is lit and have no single call to switch all four off. The driver should track each light's state and fix all of this.

Each switch does two things. It sets one of the four indicators through MaxqManager, and it drives a shared control file. Turning a light on writes "1" and sets the countdown to 600. Turning a light off sets the countdown to 20. A single thread named "ledControl" takes 2 from lastControlTime after each two-second sleep and writes "0" once the value is no longer positive. The driver keeps no record of which indicators are lit. So controOfflLED(20) runs on every turnOff, whatever the other three lights are doing.

That causes the main fault. Take turnOn(1), then turnOn(2), then turnOff(2). The third call resets lastControlTime to 20. Ten rounds later the thread writes "0" to the control file while indicator 1 is still on. The control line is shared, so one light going dark should not cut it while another still needs it. The 600 limit on a lit light is a deliberate timeout and I leave it as it is. The short 20-second tail only makes sense once nothing is lit any more.

The second fault is a race. lastControlTime and controlThread are plain fields, and three threads touch them with no lock: the caller's thread, the countdown thread, and possibly more callers. The countdown thread leaves its loop, writes "0", and only then sets controlThread to null. A turnOn that falls in that window writes "1" and sets lastControlTime to 600. It then sees controlThread still non-null and starts nothing. The old thread goes on to write "0" and clear the field, so the light is on, the control file says "0", and no countdown is running. The decrement is also a read-then-write that can lose a reset made between its two halves.

I fix both with one private lock object, controlLock, and a boolean array lightStates with one slot per indicator. setLight now holds the lock for its whole body. It records the new state, then either runs controlLED or, only if anyLightOn reports that no slot is still true, runs controOfflLED(20). It then calls setIndicatorLED. If other lights remain on, the running countdown is left alone and keeps whatever is left of its 600. With the example above, turnOff(2) now leaves the control line on until the 600 countdown set by turnOn(2) runs out or indicator 1 is also switched off. After that come the usual 20 seconds.

The countdown thread changes shape to match. It now loops, sleeps two seconds, and then takes controlLock. Under the lock it decrements, tests the result and, when the value is no longer positive, writes "0", clears controlThread and returns, all in one step. A turnOn that arrives during that step waits for the lock. It then finds controlThread null, writes "1" and starts a fresh thread, so the window described above is gone. controOfflLED also takes the lock itself. Its callers already hold it and the lock is reentrant, so the extra lock costs nothing and protects any later caller.

I considered making the two fields volatile instead. That fixes visibility but not the check-then-act gap between writing "0" and clearing controlThread, so it is not enough. Making setLight a synchronized method would also work, but the countdown thread would then have to lock the driver instance itself. A private lock keeps callers from taking part in the locking by accident.

Lock order matters because setBrightness is static synchronized. It is now always called while controlLock is held, both from controlLED and from the thread's final step. The order is always controlLock first and the class monitor second, and setBrightness takes no other lock, so this cannot deadlock. The thread sleeps outside the lock, so callers wait at most for one file write.

One behaviour change comes from the new loop. It sleeps before its first test, whereas the old while loop tested first. The only values ever passed are 600 and 20, both positive, so the sequence is the same as before. With 20 the thread runs ten rounds, about 20 seconds, then writes "0". With 600 it runs 300 rounds. The comments that give this arithmetic stay true. I reword the comment about clearing controlThread to say it now happens under the lock, and I fix the header comment, which currently says every turn-off sets the countdown to 20.

Now that the driver records state, two small public calls follow naturally. isOn(id) reports the recorded state under the lock and returns false for ids outside 1 to 4. That matches turnOn and turnOff, which ignore such ids quietly. turnOffAll() calls setLight(id, false) for ids 1 to 4. The first three calls mostly find some light still lit and leave the countdown alone. The last one finds nothing lit and starts the 20-second tail, so the effect matches switching the lights off one by one. It declares RemoteException as turnOff does, so callers can handle both the same way.

The recorded state only shows what this driver last set. It starts as all false, whatever the hardware showed at start-up. That fits, because the driver never read the indicators before either. setIndicatorLED runs inside the lock as the last step, so the order of hardware writes matches the order of state changes when two callers race. Switching an already-lit light on again still resets the countdown to 600, as before. Switching an unlit light off while nothing is lit still gives 20, as before.

A test should pin down three things. First: on 1, on 2, off 2. Advancing well past 20 seconds must leave the control file at "1", and turning 1 off must then give "0" after about 20 seconds. Second: isOn must follow turnOn and turnOff, and must return false for 0 and 5. Third: turnOffAll must leave all four reported off and write "0" once the short tail has run. A harder stress test would call turnOn at the moment a countdown finishes. It should check that, afterwards, "1" is in the file whenever a light is lit and a countdown thread exists.

@@ -1,8 +1,8 @@
 /*
  * Switches four indicator LEDs, numbered 1 to 4, through MaxqManager. Each switch also drives a
  * shared control file, writing "1" when a light goes on and "0" once a countdown run by a single
- * background thread reaches zero. Turning a light on sets that countdown to 600 and turning one
- * off sets it to 20.
+ * background thread reaches zero. Turning a light on sets that countdown to 600; turning one off
+ * sets it to 20 only when no other light is still on, otherwise the running countdown is kept.
  */
 package com.selderix.sdk.led;
 
@@ -19,6 +19,10 @@
     private String project;
     private Thread controlThread = null;
     private int lastControlTime = 0;
+    // Guards lastControlTime, controlThread and lightStates between callers and the countdown.
+    private final Object controlLock = new Object();
+    // Last state set for each light, index id - 1.
+    private final boolean[] lightStates = new boolean[4];
 
     public LEDDriverImpl() {
     }
@@ -50,6 +54,24 @@
         }
     }
 
+    /**
+     * Returns the state last set for the light; ids outside 1 to 4 report false.
+     */
+    public boolean isOn(int id) {
+        if (id >= 1 && 4 >= id) {
+            synchronized (this.controlLock) {
+                return this.lightStates[id - 1];
+            }
+        }
+        return false;
+    }
+
+    public void turnOffAll() throws RemoteException {
+        for (int id = 1; 4 >= id; id++) {
+            this.setLight(id, false);
+        }
+    }
+
     private void controlLED() {
         setBrightness(SYSTEM_LED_CONTROL, "1".getBytes());
         controOfflLED(600);
@@ -60,39 +82,59 @@
         // Every call resets the shared countdown, so the latest call wins; the thread subtracts 2
         // after each 2-second sleep, e.g. 20 gives 10 rounds, about 20 seconds, before "0" is
         // written.
-        this.lastControlTime = time;
-        // While a thread runs, only the counter changes; clearing controlThread at its end lets
-        // the next call start a new one.
-        if (this.controlThread == null) {
-            this.controlThread = new Thread("ledControl") {
-                public void run() {
-                    while (LEDDriverImpl.this.lastControlTime > 0) {
-                        try {
-                            Thread.sleep(1000L * 2L);
-                        } catch (Exception ex) {
+        synchronized (this.controlLock) {
+            this.lastControlTime = time;
+            // While a thread runs, only the counter changes; the thread writes "0" and clears
+            // controlThread under the same lock, so the next call starts a new one.
+            if (this.controlThread == null) {
+                this.controlThread = new Thread("ledControl") {
+                    public void run() {
+                        while (true) {
+                            try {
+                                Thread.sleep(1000L * 2L);
+                            } catch (Exception ex) {
+                            }
+                            synchronized (LEDDriverImpl.this.controlLock) {
+                                int remaining = LEDDriverImpl.this.lastControlTime;
+                                LEDDriverImpl.this.lastControlTime = remaining - 2;
+                                if (LEDDriverImpl.this.lastControlTime <= 0) {
+                                    LEDDriverImpl.setBrightness(LEDDriverImpl.SYSTEM_LED_CONTROL, "0".getBytes());
+                                    LEDDriverImpl.this.controlThread = null;
+                                    return;
+                                }
+                            }
                         }
-                        int remaining = LEDDriverImpl.this.lastControlTime;
-                        LEDDriverImpl.this.lastControlTime = remaining - 2;
                     }
-
-                    LEDDriverImpl.setBrightness(LEDDriverImpl.SYSTEM_LED_CONTROL, "0".getBytes());
-                    LEDDriverImpl.this.controlThread = null;
-                }
-            };
-            this.controlThread.start();
+                };
+                this.controlThread.start();
+            }
         }
 
     }
 
     private void setLight(int id, boolean onOff) {
-        if (onOff) {
-            controlLED();
-        } else {
-            controOfflLED(20);
+        synchronized (this.controlLock) {
+            this.lightStates[id - 1] = onOff;
+            if (onOff) {
+                controlLED();
+            } else if (!anyLightOn()) {
+                // Only start the short countdown once the last light goes off.
+                controOfflLED(20);
+            }
+
+            this.mMaxqManager.setIndicatorLED(id - 1, onOff ? 1 : 0);
         }
 
-        this.mMaxqManager.setIndicatorLED(id - 1, onOff ? 1 : 0);
+    }
 
+    // Callers hold controlLock.
+    private boolean anyLightOn() {
+        for (boolean state : this.lightStates) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
